The My tab test covers only a user who logs in before the screen is built and logs out mid-test. Nothing checks a visitor who was never logged in, though that is the first screen most people see. The activity is torn down only on the test's last line, so any failed check leaves it running. Nor does the test show that selecting Orders while logged out starts login exactly once. Please cover the never-logged-in visitor on the My tab, make teardown happen even when a check fails, and pin down that no unexpected screens are started.

The single test, infoCouponsRoutesAndLogout, logs in through AppHost, saves a city and builds MainActivity with Robolectric. It then selects tab index 3 (My) and idles. It checks the hotline text, clicks the coupon and route entries and reads each started intent with nextStarted. Finally it logs out and selects Orders (index 1), expecting a LoginActivity start while the tab host stays on 3. The controller is paused, stopped and destroyed only on the very last line of the method.

That placement is the first weakness. If any assertEquals or assertTrue before it fails, the exception skips the teardown and the activity outlives the test. The comment says "so it does not outlive the test", but the code only keeps that promise when everything passes. The fix is to hold the controller in a field and destroy it in an @After method. That method runs whether the test passed or failed. It needs a null check because a test may fail before the screen is built. This also needs the org.junit.After import.

The second weakness is coverage. The logged-out state is reached only through the logout button, after a full logged-in session. The state a new visitor sees, with no user ever stored, goes untested. The existing assertions tell me what that state should look like. UserUtil.isLogin should be false, UserUtil.getUserInfo should be null, txt_login should read "登录/注册", and selecting Orders from My should start LoginActivity while the current tab stays at 3. A second test can assert exactly those facts without inventing any behaviour the first test does not already rely on. Robolectric gives each test a fresh application, so stored preferences from the first test do not leak. The second test starts logged out simply by not calling AppHost.login.

Both tests need the same preparation: save the 深圳市 city, build MainActivity, select tab 3 and idle. Copying those eight lines into the new test would invite the two copies to drift. So I move them into a private helper that stores the controller in the field and returns the activity. The logged-in test keeps calling AppHost.login first, because its comment says the login must happen before the screen is built. The helper does not log in itself, so the caller controls that order. I considered a JUnit rule or a shared base class, but this file has only a @Before with the server start. A plain helper matches its style.

The third point is precision about started intents. nextStarted takes the next recorded intent, so a check like "LoginActivity was started" passes even if something else was also started afterwards. In the logged-in test, the coupon click's intent is the first one read, so building the screen and showing My started nothing before it. After the login intent is read at the end, asserting that nextStarted returns null pins down that selecting Orders starts login once and nothing else. In the new test I add the same null check right after building the screen. That confirms showing My to a visitor starts nothing on its own, which makes the later LoginActivity check unambiguous.

For an example, take the logged-in flow today. The queue yields CouponActivity, then MyAddressListActivity with EXTRA_IS_MY_PAGE true, then LoginActivity after logout and the Orders selection. The test stops there without looking further, and destroy runs last. Under the new lines the same three intents are read in the same order. A fourth call to nextStarted must return null, and destroy runs from tearDown. Now take a visitor who never logged in. Today nothing runs for them. Under the new lines, nextStarted returns null after setup. Selecting tab 1 yields LoginActivity's class name, getCurrentTab stays 3, and a final nextStarted returns null.

For edge cases, the @After must tolerate a null controller if the helper throws before assigning it, hence the null check. The teardown order stays pause, stop, destroy, as in the present last line. The field is reassigned per test, and JUnit creates a fresh instance for each test method, so there is no carry-over between tests. The logged-in test's tabs lookup now has to happen after the helper returns, from the returned activity, because the helper owns the tab host locally.

Nothing else in the program refers to this test class. Renaming nothing public and keeping the existing test method name means any test filters keep working. No existing assertion is removed or weakened. Apart from the preparation lines that move into the helper, the only thing that leaves the first test is the inline destroy call, and its effect moves to tearDown. Its comment moves too, and I reword it so it stays true: teardown now happens even when a check fails.

The file header comment describes a single logged-in scenario and says the controller is destroyed at the end. Both statements become incomplete. I extend it to mention the visitor scenario, the check that nothing unexpected is started, and teardown after every test.

I keep the new test's Javadoc in the same one-line style as the existing "Job 15" comment, describing behaviour rather than implementation. The helper's Javadoc says it saves the city, builds the screen, selects My (index 3) and waits for pending work. That is exactly what its body does, and the "Tab index 3 is My" comment moves with the call it explains.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of the My tab for a logged-in user. It checks the hotline text, then the
+ * A Robolectric test of the My tab. For a logged-in user it checks the hotline text, then the
  * starts of the coupon and route screens, read one at a time from the application's record of
  * started intents. After logout it checks that the user is cleared and that selecting Orders
- * starts login while the tab host stays on My. The controller is destroyed at the end.
+ * starts login while the tab host stays on My. A second test checks the same login prompt for a
+ * visitor who never logged in. Both tests check that nothing else is started, and the controller
+ * is destroyed after every test, even when a check fails.
  */
 package com.tordetec.client;
 
@@ -19,6 +21,7 @@
 import com.tordetec.client.util.UserUtil;
 import com.tordetec.common.entites.CityModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,22 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screen under test, kept so that it can be torn down after each test.
+     */
+    private ActivityController<MainActivity> mController;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // The screen is torn down so it does not outlive the test, even when a check fails.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
     }
 
     /** Job 15: the My tab shows the server's info, opens coupons and routes; logout makes the Orders tab ask for login. */
@@ -51,15 +67,8 @@
     public void infoCouponsRoutesAndLogout() {
         // Logs in before the screen is built, so the tab shows the server's user info.
         AppHost.login("13800015001");
-        CityModel city = new CityModel();
-        city.setCityName("深圳市");
-        CityUtil.saveCity(mApp, city);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMyTab();
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Tab index 3 is My.
-        tabs.setCurrentTab(3);
-        AppHost.idle();
         // The label and number are separated by two spaces.
         assertEquals("客服电话  4000000000", ((TextView) main.findViewById(R.id.txt_service_mobile)).getText().toString());
 
@@ -82,8 +91,44 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The selection falls back, so My stays current.
         assertEquals(3, tabs.getCurrentTab());
-        // The screen is torn down so it does not outlive the test.
-        controller.pause().stop().destroy();
+        // Login is started once and nothing else follows it.
+        assertNull(nextStarted());
+    }
+
+    /** The My tab of a visitor who never logged in offers login, and the Orders tab asks for it. */
+    @Test
+    public void loggedOutVisitorIsAskedToLogin() {
+        MainActivity main = openMyTab();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertFalse(UserUtil.isLogin(mApp));
+        assertNull(UserUtil.getUserInfo(mApp));
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.txt_login)).getText().toString());
+        // Building the screen and showing My starts nothing on its own.
+        assertNull(nextStarted());
+
+        tabs.setCurrentTab(1);
+        // Orders while logged out starts login.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The selection falls back, so My stays current.
+        assertEquals(3, tabs.getCurrentTab());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Saves the city, builds the main screen, selects the My tab and lets pending work finish.
+     * The controller is kept so that it is torn down after the test.
+     */
+    private MainActivity openMyTab() {
+        CityModel city = new CityModel();
+        city.setCityName("深圳市");
+        CityUtil.saveCity(mApp, city);
+        mController = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
+        MainActivity main = mController.get();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        // Tab index 3 is My.
+        tabs.setCurrentTab(3);
+        AppHost.idle();
+        return main;
     }
 
     /**
